Touch gestures on the template view are not tracked as a whole. A gesture that starts outside the template area has its down ignored, but its later moves and its up are still sent to the template. A two-finger pinch can fire a long press in the middle of the pinch. A gesture cancelled by the system leaves a long press pending that fires later. The template should only see complete gestures that began inside its area. A long press should only come from a single finger that stays still.

Today onTouchEvent treats each MotionEvent on its own. ACTION_DOWN checks isPointInValidRect and breaks early when the point lies outside the template area. It maps the point, stores touchDownX and touchDownY, calls handleTouch with code 0 and posts longPressRunnable. The other cases do not know whether that down was accepted. ACTION_MOVE maps every single-pointer move and sends it with code 2. ACTION_UP maps the point and sends code 1. The pointer down and pointer up cases send pinch and lift codes whenever two pointers are present.

The first problem follows from that. Take validViewRect with left 40 and top 40 and a viewScale of 0.5. A finger comes down at (10, 200). The down is dropped because x is left of the rect. If the finger then slides to (20, 200), the move case maps x to (20-40)/0.5 = -40 and calls handleTouch(-40, 320, 2). The template gets a drag with no preceding down. When the finger lifts, the up case sends code 1 with another out-of-range point. The template probably still holds state from the previous gesture, such as a selected or dragged layer, so a gesture that began off the template can move or release something it never touched. The moved check is also wrong here. It compares against touchDownX and touchDownY, which still hold the previous gesture's down point.

The second problem is in the long-press logic. The threshold check in ACTION_MOVE runs after both branches, but only the single-pointer branch reassigns x and y to template coordinates. With two pointers, x and y are still the raw event.getX() and event.getY() of pointer 0, and they are compared against template-space touchDownX. Whether the long press is cancelled during a pinch then depends on validViewRect and viewScale, not on the pinch itself. With a left and top of 0 and a scale of 1, the raw and mapped values agree. A pinch where the first finger holds still within 10 units and only the second finger moves never cancels the runnable. The long press then fires after the timeout, in the middle of a zoom. The pointer down case never cancels the pending long press either.

The third problem is that ACTION_CANCEL has no case at all. When a parent view takes over the gesture, the view gets a cancel instead of an up. removeCallbacks is never called, so longPressRunnable still runs after the timeout and a long press reaches the template for a finger that is no longer on this view.

I want one piece of state that says whether the current gesture belongs to the template. A boolean, touchTracking, is set true when a down lands inside validViewRect and false when it lands outside. Every later case checks it. Move, pointer down and pointer up forward nothing when it is false. Up clears it and forwards the point only if it was set. Cancel clears it without forwarding anything.

The code suggests another route: repeat the isPointInValidRect check in the move and up cases. That would be wrong in the other direction. A drag that starts on a layer inside the template must keep working when the finger slides past the edge. The comment on ACTION_UP already notes that up positions are mapped without the bounds check. What matters is where the gesture started, not where each event lands, so a per-gesture flag is the right model. Keeping the whole ACTION_DOWN mapping but skipping only handleTouch would not help either, because later events would still be sent without a matching down.

For the long press, I move the 10-unit threshold check into the single-pointer branch, where x and y really are template coordinates. A second finger now ends any chance of a long press. In the pointer down case I set moved to true and remove the runnable before sending the starting pinch distance. Setting moved also matters after the pinch. When one finger lifts and the other keeps moving alone, the threshold check will not try to cancel again, and a pinch that ends in a still finger cannot turn back into a long press. The comment on moved has to say this, and the comment on the threshold has to say it measures the mapped single-finger point.

A few more details. The down case now calls removeCallbacks before the bounds check, so a runnable left from a gesture that ended abnormally cannot outlive the new down. The up case calls removeCallbacks before handleTouch, not after. Everything sits inside the try block, so an exception from handleTouch would otherwise skip the removal and leave the long press armed. cancelAnimation in the move case stays ahead of the tracking check. The comment there says any move stops the animation timer, and I have no reason to change that. Cancel does not send an up to the template. An up may well count as a tap that selects or clicks a layer, and a cancelled gesture should not do that. Nothing public changes.

The two examples come out differently afterwards. In the first, the down at (10, 200) with left 40 sets touchTracking to false. The move to (20, 200) only stops the animation and breaks. The up removes the callbacks, finds touchTracking false and sends nothing, so the template sees no events from that gesture. In the pinch example, with a left and top of 0 and a scale of 1, the down at (100, 100) posts the runnable. The second finger at (300, 100) sets moved, removes the runnable and sends handleTouch(200, 0, 5). Two-pointer moves send only code 5 with 1, and no long press fires however still the first finger stays.

A single-finger gesture inside the template behaves exactly as before. Down at (100, 100) in template units and a move to (111, 100) still marks the gesture as moved and cancels the long press, because 11 exceeds 10. A move to (105, 100) still leaves the long press pending.

Tests should pin down these behaviours:
- A down outside validViewRect followed by moves and an up calls handleTouch zero times.
- A down inside followed by a move and an up outside still delivers codes 0, 2 and 1, with the out-of-rect up mapped as before.
- A pointer down removes the long-press callback even when no pointer moves.
- ACTION_CANCEL removes the callback and forwards nothing.
- Two-pointer moves no longer depend on validViewRect or viewScale in deciding whether the long press is cancelled.

I will also extend the class comment at the top to say that a gesture whose down lands outside the template rect is not forwarded at all. That note describes the touch mapping, and without this rule it would now be incomplete.

@@ -2,7 +2,9 @@
  * A GL surface that displays a TemplateEditor through GPUImage and turns touches into template
  * edits. Touch points are moved into template coordinates by subtracting validViewRect's top-left
  * and dividing by viewScale. They go to template.handleTouch with action codes 0 for down, 1 for
- * up, 2 for move, 5 for pinch distance and 6 for a finger lift. Export runs on a JigsawSaveThread,
+ * up, 2 for move, 5 for pinch distance and 6 for a finger lift. A gesture whose down lands outside
+ * validViewRect is not forwarded at all, and a cancelled gesture forwards nothing further. A second
+ * finger or a cancel ends any pending long press. Export runs on a JigsawSaveThread,
  * which sets the exporting flag that stops redraws. exportImages then posts the saved paths and an
  * error code to resultHandler. The listener setters route layer clicks, layer changes and path
  * changes out to the caller.
@@ -66,10 +68,15 @@
     private Runnable longPressRunnable;
     private float touchDownX, touchDownY;
     /**
-     * Set once a move strays more than 10 template units from the down point. It cancels the
-     * pending long-press runnable once per gesture.
+     * Set once a single-finger move strays more than 10 template units from the down point, or
+     * once a second finger comes down. It cancels the pending long-press runnable once per gesture.
      */
     private boolean moved = false;
+    /**
+     * True while the current gesture began inside validViewRect. Gestures that start outside the
+     * template area are not forwarded to the template at all, from the down to the final up.
+     */
+    private boolean touchTracking = false;
     int frameIndex = 0, alpha = 255;
     private String logTag = "GLTemplateEffectView";
     private OnResultListener layerListener = null;
@@ -413,12 +420,16 @@
                 case MotionEvent.ACTION_DOWN: {
                     this.requestFocus();
                     Logger.info("onTouchEvent", "MotionEvent.ACTION_DOWN");
-                    // A down outside the template area is ignored completely, and no long press is
-                    // scheduled.
+                    // A long press left over from an earlier gesture never outlives a new down.
+                    removeCallbacks(longPressRunnable);
+                    // A down outside the template area is ignored completely, no long press is
+                    // scheduled, and the rest of its gesture is ignored as well.
                     if (!isPointInValidRect(x, y)) {
+                        touchTracking = false;
                         break;
                     }
 
+                    touchTracking = true;
                     x = (x - validViewRect.left) / viewScale;
                     y = (y - validViewRect.top) / viewScale;
                     touchDownX = x;
@@ -433,6 +444,13 @@
                 // layer zoom flip
                 case MotionEvent.ACTION_POINTER_1_DOWN: {
 
+                    if (!touchTracking) {
+                        break;
+                    }
+                    // A second finger turns the gesture into a pinch, so it can no longer become a
+                    // long press.
+                    moved = true;
+                    removeCallbacks(longPressRunnable);
                     // A second finger sends the starting pinch distance with code 5 and a second
                     // argument of 0. Moves then send code 5 with 1.
                     if (event.getPointerCount() == 2) {
@@ -444,7 +462,7 @@
                 // layer zoom flip
                 case MotionEvent.ACTION_POINTER_1_UP: {
 
-                    if (event.getPointerCount() == 2) {
+                    if (touchTracking && event.getPointerCount() == 2) {
                         // When one of two fingers lifts, the remaining finger's point is sent with
                         // code 6. It is pointer 1 if pointer 0 lifted and pointer 0 otherwise, or
                         // (-1, -1) when it lies outside the template area.
@@ -467,30 +485,45 @@
                     break;
                 }
                 case MotionEvent.ACTION_UP: {
-                    // Up positions are mapped without the bounds check that down uses.
-                    x = (x - validViewRect.left) / viewScale;
-                    y = (y - validViewRect.top) / viewScale;
-                    template.handleTouch(x, y, 1);
                     removeCallbacks(longPressRunnable);
+                    // An up ends the gesture. It reaches the template only when the down did, and
+                    // its position is mapped without the bounds check that down uses.
+                    if (touchTracking) {
+                        touchTracking = false;
+                        x = (x - validViewRect.left) / viewScale;
+                        y = (y - validViewRect.top) / viewScale;
+                        template.handleTouch(x, y, 1);
+                    }
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
                     // Any move stops the animation timer.
                     cancelAnimation();
+                    if (!touchTracking) {
+                        break;
+                    }
                     if (event.getPointerCount() == 1) {
                         x = (x - validViewRect.left) / viewScale;
                         y = (y - validViewRect.top) / viewScale;
                         template.handleTouch(x, y, 2);
+                        // The threshold is 10 in template units, measured on the mapped
+                        // single-finger point. A down at (100,100) followed by a move to (111,100)
+                        // marks the gesture as moved.
+                        if (!moved && (Math.abs(touchDownX - x) > 10 || Math.abs(touchDownY - y) > 10)) {
+                            moved = true;
+                            removeCallbacks(longPressRunnable);
+                        }
                     } else if (event.getPointerCount() >= 2) {
                         // pinch zoom of the selected layer
                         template.handleTouch(getPinchDistance(event) / viewScale, 1, 5);
                     }
-                    // The threshold is 10 in template units. A down at (100,100) followed by a
-                    // move to (111,100) marks the gesture as moved.
-                    if (!moved && (Math.abs(touchDownX - x) > 10 || Math.abs(touchDownY - y) > 10)) {
-                        moved = true;
-                        removeCallbacks(longPressRunnable);
-                    }
+                    break;
+                }
+                case MotionEvent.ACTION_CANCEL: {
+                    // A cancelled gesture, for example one taken over by a parent view, must not
+                    // fire a long press later, and its remaining events are not forwarded.
+                    removeCallbacks(longPressRunnable);
+                    touchTracking = false;
                     break;
                 }
             }
